Only the two arms and the head can be pinned to a point on the target model today, and their pins always fade with body progress. A morph that needs a leg or the body to stay attached to a spot on the target, or a pin that fades as that part itself transforms, has no way to get one. All six saved parts should be anchorable to any caller-chosen point under the current stack, fading with whichever part's progress the caller picks. Existing arm and head anchoring must keep producing exactly the same offsets.

The class records a copy of the pose matrix for each of six bones: head, body, both arms and both legs. It then offers two anchoring calls. anchorArm takes the saved origin of an arm, transforms the point (direction·8, 27, 0) through the current stack, subtracts the two and scales the result by 1 minus body progress. anchorHead does the same for the head against (0, 29, 0). Both store the result in armOffsets, and alignTarget adds whatever is stored for a part to a target vector.

The gap is that these are the only two ways to fill armOffsets. The saved matrices for body, leftLeg and rightLeg exist in skin, but nothing can turn them into an offset. A transformation whose legs should stay attached to the target's hips while they morph has to do the same arithmetic itself, outside the class, with its own access to the saved matrix. The fade is also fixed to body progress. Elsewhere in the program, progress is looked up per part group: the renderer hides parts and shrinks them using MorphGeometry.progress with each group's own name. So parts really do advance at different rates, and a leg pin that follows body progress can release before or after the leg itself has finished changing.

anchorArm and anchorHead are really one operation with different constants. Each transforms the origin through a saved matrix and one fixed point through the live stack, then takes the difference and fades it. The natural move is to write that operation once, as a package-private anchor method. It takes the part name, the stack, the target point as three floats, and the name of the part whose progress drives the fade. anchorArm and anchorHead then become one-line wrappers that pass their current points and "body". That keeps their offsets unchanged while opening the same path to legs and body.

I considered adding a dedicated anchorLeg beside the other two, with its own fixed point. The arm and head points (y = 27 and y = 29) clearly describe spots on some particular target shape, and I have nothing in this class that says where that shape's hips are. Hard-coding a leg height would be guessing. Letting the caller supply the point puts that knowledge with the transformation that knows the target. The only constants the class keeps are the ones it already has.

I also thought about leaving the fade fixed to body progress and adding only the free point. That would half-solve the leg case, because a leg anchor would still fade on the body's schedule. Taking the fade part as a string matches how progress is already addressed everywhere in this class and its caller, so it costs nothing conceptually. The wrappers pass "body", which is exactly what they do now.

The arithmetic in the shared method is the same as today. It transforms a zero vector through skin.get(part), transforms new Vector3f(x, y, z) through stack.method_23760().method_23761(), subtracts the second from the first in place, and multiplies by 1.0F - progress(fadeBy, age). The subtraction order matters. alignTarget adds the offset to a target, so the offset must point from the live point towards the saved origin, which source.sub(point) does. At progress 0 the target is pulled fully onto the old part, and at progress 1 the offset is zero.

Here is a worked example for the unchanged path. anchorArm("leftArm", stack, 1.0F) now calls anchor("leftArm", stack, 8.0F, 27.0F, 0.0F, "body"). The live point is (8, 27, 0) under the stack and the factor is 1 - progress("body", age). That is the same point and factor as before. With direction -1 the point is (-8, 27, 0), again as before. anchorHead calls anchor("head", stack, 0.0F, 29.0F, 0.0F, "body"), which matches its present body value for value.

Here is a worked example for the new path. anchor("leftLeg", stack, 2.0F, 12.0F, 0.0F, "leftLeg") uses the saved leftLeg origin and the live point (2, 12, 0). If progress("leftLeg", age) is 0.25, the stored offset is three quarters of the gap. After that, alignTarget("leftLeg", target) moves the target by that amount. Today there is no call that produces such an entry. alignTarget("leftLeg", ...) always finds null and leaves the target alone.

Now the edge cases. An unknown part name makes skin.get return null, and transformPosition then throws a NullPointerException, just as anchorArm does today with a bad name. I keep that behaviour rather than inventing a new exception type, and I write it down in the new method's comment. An unknown fadeBy name goes straight to Transformation.partProgress. Whatever that does with unexpected names, it does the same as progress does for any other caller. Anchoring the same part twice replaces the earlier offset, because the map put overwrites. That was already true for two anchorArm calls on one arm, and I state it in the field's comment because it now matters more. A caller might pin a leg with one point and later with another in the same frame.

The map keeps the name armOffsets. Other code in the program may read it directly, and renaming it would break that for no behavioural gain. Its comment, though, says it holds offsets only under the two arm names and "head", which becomes false once any of the six parts can be anchored. I rewrite it to say it holds one entry per anchored part, keyed by saved part name. The class header comment likewise describes anchorArm and anchorHead as the anchoring mechanism with body-driven fading. It has to describe the general method and treat the two old calls as fixed-point forms of it. alignTarget gets a short comment too, so the fact that unanchored parts leave the target untouched is stated where callers look.

The code in source, the constructor and save stays as it is. The renderer's use of progress is unaffected, because the static method keeps its signature and body.

A test should pin down three things. First, with a known stack and a known saved matrix, anchorArm and anchorHead produce the same vectors as anchor called with (±8, 27, 0) and (0, 29, 0) and "body". Second, anchoring a leg with a fade part at progress 0 gives the full gap, and at progress 1 it gives a zero vector, so alignTarget then leaves the target unchanged. Third, a second anchor of the same part replaces the first entry rather than adding to it.

@@ -2,9 +2,11 @@
  * Records where each part of the player's model sits this frame, then maps points from per-part
  * bounding boxes onto those parts. The constructor poses the model for the entity and partial
  * tick. It applies the yaw turn, flip, scale and shift, and saves a copy of the matrix after each
- * of six bones has transformed the stack. anchorArm and anchorHead record offsets that shrink as
- * body progress nears 1, and alignTarget adds them to targets. source converts a point in a part's
- * bounds into that part's posed position.
+ * of six bones has transformed the stack. anchor records, for any saved part, the offset between
+ * its saved origin and a chosen point under the current stack, shrinking as a chosen part's
+ * progress nears 1. anchorArm and anchorHead are fixed-point forms of it that fade with body
+ * progress, and alignTarget adds the recorded offsets to targets. source converts a point in a
+ * part's bounds into that part's posed position.
  */
 package com.talvevik;
 
@@ -31,8 +33,9 @@
     final Map<String,Matrix4f> skin = new HashMap<>();
     final Map<String,float[]> bounds;
     /**
-     * Holds offsets under the two arm names and also under "head". Parts never anchored have no
-     * entry.
+     * Holds one offset per anchored part, keyed by the saved part name: the arms and "head" through
+     * their own calls, and any of the six through anchor. Parts never anchored have no entry, and
+     * anchoring a part again replaces its earlier offset.
      */
     final Map<String,Vector3f> armOffsets = new HashMap<>();
     final float age;
@@ -73,21 +76,30 @@
 
     static float progress(String part, float partial) { return Transformation.partProgress(part, partial); }
 
+    /** Anchors an arm to the point (direction·8, 27, 0) under the current stack, fading with body progress. */
     void anchorArm(String part, class_4587 stack, float direction) {
-        Vector3f source = skin.get(part).transformPosition(new Vector3f());
-        Vector3f arm = stack.method_23760().method_23761().transformPosition(new Vector3f(direction * 8.0F, 27.0F, 0.0F));
-        // The offset is the gap between the saved part origin and the point (direction·8, 27, 0)
-        // under the current stack. It is multiplied by 1 - body progress, so it is full at 0 and
-        // gone at 1.
-        armOffsets.put(part, source.sub(arm).mul(1.0F - progress("body", age)));
+        anchor(part, stack, direction * 8.0F, 27.0F, 0.0F, "body");
     }
 
+    /** Anchors the head to the point (0, 29, 0) under the current stack, fading with body progress. */
     void anchorHead(class_4587 stack) {
-        Vector3f source = skin.get("head").transformPosition(new Vector3f());
-        Vector3f head = stack.method_23760().method_23761().transformPosition(new Vector3f(0.0F, 29.0F, 0.0F));
-        armOffsets.put("head", source.sub(head).mul(1.0F - progress("body", age)));
+        anchor("head", stack, 0.0F, 29.0F, 0.0F, "body");
     }
 
+    /**
+     * Anchors any of the six saved parts to the point (x, y, z) under the current stack. The fade
+     * follows the progress of fadeBy, so a leg can release as the leg itself finishes while arms
+     * and head keep following the body. A part with no saved matrix makes the call throw.
+     */
+    void anchor(String part, class_4587 stack, float x, float y, float z, String fadeBy) {
+        Vector3f source = skin.get(part).transformPosition(new Vector3f());
+        Vector3f point = stack.method_23760().method_23761().transformPosition(new Vector3f(x, y, z));
+        // The offset is the gap between the saved part origin and (x, y, z) under the current
+        // stack. It is multiplied by 1 - the progress of fadeBy, so it is full at 0 and gone at 1.
+        armOffsets.put(part, source.sub(point).mul(1.0F - progress(fadeBy, age)));
+    }
+
+    /** Adds the part's anchored offset to target. A part that was never anchored leaves it unchanged. */
     void alignTarget(String part, Vector3f target) {
         Vector3f offset = armOffsets.get(part);
         if (offset != null) target.add(offset);
